Refreshing the order history always reloads from the first page, so someone reading older orders loses their place. A refresh should reload around the orders being viewed, and every earlier page, including the very first, must still load when scrolling back up.

In OrderHistoryDataSource, getRefreshKey returns null for every PagingState. The next load then gets a null params.key, which becomes 0 through `params.key ?: 0`. So any refresh or invalidation throws away the position and requests page 0, even when the user has scrolled several pages down. If the last viewed order sits on the page loaded with key 3, the refresh key is null today and pageNumber 0 is requested. I want the refresh key to be 3 in that case.

PagingState already holds what I need: anchorPosition is the last accessed index, and closestPageToPosition gives the loaded page around it. A page does not record its own key, but its neighbours give it away: prevKey plus one, or nextKey minus one when there is no previous page. For the page at key 3, prevKey is 2, so the result is 3. For page 0, prevKey is null and the result comes from nextKey, which is probably always the key plus one for a page that holds orders. Keeping the last key in a field of the view model would also work, but it would track the most recent load and not what the user is looking at.

This only works if the prevKey rule is corrected as well. The condition `key > 1` gives key 1 a null prevKey, so page 1 claims that nothing precedes it. That does no harm while every refresh starts at page 0, because page 0 is then always loaded first. Once a refresh can start at page 1, the first ten orders would become unreachable. With `key > 0`, key 1 gives prevKey 0, key 3 still gives 2, and key 0 still gives null.

When nothing has been accessed yet, or no page holds any data, the refresh key stays null and loading starts at 0 as before. If the list has shrunk, a refresh may land on an empty page, but its prevKey still leads back towards page 0. OrderHistoryActivity collects the flow through getPagingData, and that call is unaffected. A test should check the refresh key for anchors on pages 0, 1 and 3, the null result without an anchor, and that loading key 1 returns prevKey 0.

@@ -60,15 +60,22 @@
 
     inner class OrderHistoryDataSource : PagingSource<Int, OrderHistoryInfo>() {
         /**
-         * Returning null makes every refresh start again from the default key 0.
+         * A refresh reloads the page closest to the last accessed position. The key of that page
+         * is derived from its neighbours; null, when nothing was accessed yet, starts again from
+         * the default key 0.
          */
-        override fun getRefreshKey(state: PagingState<Int, OrderHistoryInfo>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, OrderHistoryInfo>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderHistoryInfo> {
             try {
                 val key = params.key ?: 0
-                // Example: key 3 gives prevKey 2; keys 0 and 1 give no previous page.
-                val prevKey = if (key > 1) key - 1 else null
+                // Example: key 3 gives prevKey 2 and key 1 gives prevKey 0; only key 0 has no
+                // previous page. A refresh may start at any page, so page 0 must stay reachable.
+                val prevKey = if (key > 0) key - 1 else null
                 val listOrdersRequest = ListOrdersRequest().apply {
                     this.commonParams.pageNumber = key
                     this.commonParams.pageSize = 10
